When a decision ends for a format that has no key, the result contradicts itself: the track index and bandwidth recorded for that format are filled in, but the stats details are an empty string. The details should be reported for such formats too, under the same default name their stats are stored under.

Ending a decision should also produce a result for that decision even if the callback starts another one while it handles the event; today that result can be lost. `endDecision` should become easier to follow along the way. The values sent in the event must stay as they are.

The contradiction comes from `endDecision` finding the same stats entry in more than one way. `addTrackStats` stores an entry under "default" when the id is null or empty. On the reading side, `endDecision` applies that fallback once for the event and again for the result's index and bandwidth. For the stats details, however, it uses the raw value of `CollectionUtils.formatKey(resultDecision)` with no fallback at all.

A concrete case shows the effect. Suppose stats are added with a null id, index 2, bitrate 800000, bandwidth 1200000, latency 40 and duration 2000, and the decision is a format whose key is empty. Today the result's `previousTrackIndex` is 2 and `previousBandwidth2` is 1200000, because that lookup falls back to "default". The details lookup asks the map for an empty string, finds nothing, and leaves `trackStatsDetails` as "". Whoever reads that result sees an index and a bandwidth with no details behind them.

With one lookup for all three values, the same input gives index 2, bandwidth 1200000 and the details text default:[800000-1200000-40-2000];. The prefix is "default" because `appendStats` receives the key the entry is stored under. I prefer this to printing the empty raw key, since the text then names the entry that actually exists in the map.

A format with a real key must not change. With key v1 and the same numbers, both the present and the new code give v1:[800000-1200000-40-2000]; along with index 2 and bandwidth 1200000. With no entry under the key, both give an empty details string and -1 for the index and the bandwidth.

The smallest fix would be to add the fallback to the third lookup. That would leave the rule written out once more in `endDecision`, each time in a different form: `takeIf` with an elvis operator, an `if` with `isNotEmpty`, and `isNullOrEmpty` in `addTrackStats`. The repetition is what allowed one lookup to drift, so I want the rule to live in one small function that both the writer and the readers call. I name it `statsKeyOf` and put it in the companion next to `appendStats`, because it needs no instance data.

The second problem is the re-reading of `session.state`. After the callback returns, the code fetches the state again, fetches its decision, and later fetches the state a third time for the details. All of these are guarded by null checks, although the method has already returned early when no state is open. If the callback calls `startDecision` while it handles the event, the fresh read yields the replacement state. That state probably has no decision yet, so `result` stays null and the finished decision loses its result.

Building the result from the state that was open on entry avoids this. I move that work into a private `buildResult` that takes the state and the decision and always returns a result. I still call it after the callback, not before. If the callback updates the open state, for example through `setBweEstimate`, the result therefore picks the update up as it does today.

I leave one part of that case as it is: `session.state = null` still runs at the end, so a decision started inside the callback is still dropped. Keeping such a decision open would be a different change in behaviour, and the request only concerns the result of the decision that is ending. A callback that does this is probably rare anyway.

The first half of the method has the same habit. It assigns `state.decision = decision` and then reads the value back as `decision2`, `latestDecision` and `decision3`, with null branches that cannot apply right after the assignment. Using the parameter directly removes those branches. The assignment itself has to stay, because the session is reachable from outside and other code may look at the decision while the callback runs. Its comment needs new wording, since nothing in the method depends on reading the value back any more.

The latency lookup is a trap in this clean-up. It uses the `key` of the object returned by `RepresentationInfoUtil.of`, not the format key, and it falls back to the track index when no positive latency is found. It is tempting to route it through the common rule as well. I don't know that the two keys always agree, and if they differ, the reported `currentFormatBitrate` would change. The event must keep its values, so this lookup keeps its own key and its comment still says so.

The other event values in these places also carry over. `decisionKey` remains the raw format key and is not replaced by "default"; only the lookup uses the fallback. `previousTrackBitrate` and `decisionId` come from the same decision object as before. `displayName` can come from the representation info already obtained for the quality index, which saves a second call to `of` for the same format. The two `containsKey` checks followed by a `get` become plain lookups, because a missing entry yields null either way.

In the result, I keep the handling of the remaining fields. The headers are still requested with an empty option set, and a missing estimate still gives an empty map. A missing fallback track still gives -1, and a null `sourceId` still gives an empty string. The argument order of `AbrDecisionResult` needs care, because the arguments are positional and it has neighbouring strings and neighbouring ints that could be swapped without a compile error.

No public signature has to change. `buildResult` and `statsKeyOf` are private, and `appendStats` keeps its parameters and its format. What someone reading `session.result` can notice is the filled-in details for formats without a key, and a result where there used to be null when the callback starts a new decision. Code that treats an empty details string as a sign of a missing key would be affected, so users of the result are worth a quick check.

Tests should pin down the details text for stats added with a null id and with an empty id, when the decision's format has an empty key. They should also cover the v1 case, and a decision with no stats, which must give "" and -1 twice. One more test should use a callback that calls `startDecision` from `A3k`, and check that the result describes the ended decision and that no state is open afterwards. Finally, an event check with a positive latency and with latency 0 would confirm that `currentFormatBitrate` still gives the latency in the first case and the track index in the second.

@@ -88,7 +88,7 @@
         var cursor = session.state
         cursor?.run {
             currentStats.put(
-                if (id.isNullOrEmpty()) "default" else id,
+                statsKeyOf(id),
                 TrackStats(
                     index = index,
                     bitrate = bitrate,
@@ -109,7 +109,8 @@
 
     /**
      * Requires an open decision. Without one it prints a message and returns, and session.result
-     * from the previous decision stays untouched.
+     * from the previous decision stays untouched. The event and the result both describe the state
+     * that is open on entry, even if the callback starts another decision in between.
      */
     override fun endDecision(decision: Format2) {
         val state = session.state
@@ -126,20 +127,16 @@
         val reportEnabled = session.reportEnabled
         val forceEnabled = session.forceEnabled
 
-        // Stored first so that every later read of state.decision in this method sees the
-        // argument.
+        // Kept on the state as well, so that the open state is complete while the callback runs.
         state.decision = decision
 
         // Stats are stored under the format key, or under "default" when it is empty.
-        val streamKey = CollectionUtils.formatKey(decision)
-        val key = streamKey?.takeIf { it.isNotEmpty() } ?: "default"
+        val decisionKey = CollectionUtils.formatKey(decision)
+        val key = statsKeyOf(decisionKey)
         val currentStats = state.currentStats
 
-        val currentStats2 = if (currentStats.containsKey(key)) currentStats[key] else null
-        val prevStats = state.previousStats
-        val previousStats = key.let { fieldKey ->
-            if (fieldKey in prevStats) prevStats[fieldKey] else null
-        }
+        val currentStats2 = currentStats[key]
+        val previousStats = state.previousStats[key]
 
         // -1 marks missing stats. With no entry under key, the index, the bitrate and both
         // bandwidths are reported as -1.
@@ -148,30 +145,15 @@
         var currentBandwidth = currentStats2?.bandwidth ?: -1L
         var previousBandwidth = previousStats?.bandwidth ?: -1L
 
-        var currentTrackIndex: Int
-        var currentRendererIndex: Int
-        var currentFormatBitrate: Int
-        var decisionKey: String?
-
-        val decision2 = state.decision
-        if (decision2 != null) {
-            currentTrackIndex = decision2.trackIndex
-            val rep = RepresentationInfoUtil.of(decision2)
-            currentRendererIndex = rep.qualityIndex
-            // Stats here are looked up under rep.key rather than the format key used above.
-            // Latency 250 gives 250, while latency 0 or no entry, with trackIndex 3, gives 3.
-            val stats = currentStats[rep.key]
-            // Falls back to the track index when no positive latency was recorded.
-            currentFormatBitrate = stats?.latency?.toInt()?.takeIf { it > 0 } ?: currentTrackIndex
-            decisionKey = CollectionUtils.formatKey(decision2)
-        } else {
-            currentTrackIndex = 0
-            currentRendererIndex = 0
-            currentFormatBitrate = 0
-            decisionKey = null
-        }
-
-        val latestDecision = state.decision
+        val currentTrackIndex = decision.trackIndex
+        val decisionInfo = RepresentationInfoUtil.of(decision)
+        val currentRendererIndex = decisionInfo.qualityIndex
+        // Latency is looked up under decisionInfo.key rather than the format key used above, and
+        // falls back to the track index when no positive latency was recorded. Latency 250 gives
+        // 250, while latency 0 or no entry, with trackIndex 3, gives 3.
+        val decisionLatency = currentStats[decisionInfo.key]?.latency?.toInt()
+        val currentFormatBitrate = decisionLatency?.takeIf { it > 0 } ?: currentTrackIndex
+
         val nowMs = System.currentTimeMillis()
         val elapsedSec = state.elapsedSec
         val bufferTargetSec = state.targetBufferSec
@@ -251,12 +233,12 @@
         }
         val statsText = EntityMetadata.builderToString(stats)
 
-        // Each is 0 when its source is null. selectedTrackBitrate comes from currentTrack, and
-        // previousTrackBitrate comes from the decision stored above.
+        // selectedTrackBitrate comes from currentTrack and is 0 without one, while
+        // previousTrackBitrate comes from the decision being ended.
         val selectedTrackBitrate = currentTrack?.bitrate ?: 0
-        val previousTrackBitrate = latestDecision?.bitrate ?: 0
+        val previousTrackBitrate = decision.bitrate
         val selectedId = currentTrack?.id
-        val decisionId = state.decision?.id
+        val decisionId = decision.id
         val bweBitrate = state.bitrateIndex
         // The MOS score is computed from the decision, the bitrate index given at start and the
         // session's forceEnabled flag.
@@ -265,12 +247,7 @@
         val sourceId = state.sourceId
         val sessionId = state.sessionId
         val hasFallback = state.hasFallback
-        val decision3 = state.decision
-        val displayName = if (decision3 != null) {
-            RepresentationInfoUtil.of(decision3).displayName
-        } else {
-            null
-        }
+        val displayName = decisionInfo.displayName
 
         val networkState = state.networkState
         val playerState = state.playerState
@@ -330,80 +307,9 @@
             )
 
         )
-        // The result is built from a fresh read of session.state, with the same default fallback
-        // for the stats key.
-        val resultState = session.state
-        var result: AbrDecisionResult? = null
-        if (resultState != null) {
-            val resultDecision = resultState.decision
-            if (resultDecision != null) {
-                var formatKeyOrFallback = CollectionUtils.formatKey(resultDecision)
-                val decisionKey = if (formatKeyOrFallback != null && formatKeyOrFallback.isNotEmpty()) formatKeyOrFallback else "default"
-
-                val currentStats2 = resultState.currentStats
-                val currentStats3 = if (currentStats2.containsKey(decisionKey)) currentStats2[decisionKey] else null
-
-                val previousBandwidth2: Long
-                val previousTrackIndex: Int
-                // Both values come from the decision's current stats, not from previousStats, and
-                // are -1 when none were recorded.
-                if (currentStats3 != null) {
-                    previousBandwidth2 = currentStats3.bandwidth
-                    previousTrackIndex = currentStats3.index
-                } else {
-                    previousBandwidth2 = -1L
-                    previousTrackIndex = -1
-                }
-                // Headers are requested with an empty option set. Without an estimate from
-                // setBweEstimate, the result gets an empty map.
-                val headerOptions = HttpHeaderOptions(CollectionUtils.newHashSet())
-
-                val bweEstimate = session.state?.bweEstimate
-                val envelopes = if (bweEstimate != null) {
-                    bweEstimate.getHttpHeaders(headerOptions)
-                } else {
-                    SharedHelpers.newHashMap<String, List<String>>()
-                }
-
-                val detailsState = session.state
-                if (detailsState != null) {
-                    var trackStatsDetails = ""
-                    val decisionStats = detailsState.currentStats
-                    // This lookup uses the raw format key without the default fallback. Stats
-                    // stored under default are therefore not detailed, and trackStatsDetails stays
-                    // an empty string.
-                    val decisionKey3 = CollectionUtils.formatKey(resultDecision)
-                    val decisionTrackStats = decisionStats[decisionKey3]
-                    if (decisionTrackStats != null) {
-                        val localStatsBuilder = SharedHelpers.newStringBuilder()
-                        appendStats(decisionTrackStats, decisionKey3!!, localStatsBuilder)
-                        trackStatsDetails = EntityMetadata.builderToString(localStatsBuilder)
-                    }
-                    val candidateNamesFormatted = detailsState.candidateNames()
-                    val trackNamesFormatted = detailsState.trackNames()
-                    // A missing fallback track gives index -1, and a null sourceId gives an empty
-                    // string.
-                    val fallbackTrackIndex = detailsState.fallbackTrack?.trackIndex ?: -1
-                    val originalAbrSessionId = detailsState.sourceId ?: ""
-
-                    result = AbrDecisionResult(
-                        trackStatsDetails,
-                        candidateNamesFormatted,
-                        trackNamesFormatted,
-                        originalAbrSessionId,
-                        detailsState.algorithmName,
-                        envelopes,
-                        fallbackTrackIndex,
-                        previousTrackIndex,
-                        previousBandwidth2
-                    )
-                }
-            }
-        }
-
         // result is overwritten by each completed decision. Clearing state closes the decision, so
         // updates are ignored until the next startDecision.
-        session.result = result
+        session.result = buildResult(state, decision)
         session.state = null
     }
     /**
@@ -413,6 +319,46 @@
         session.state?.bweEstimate = estimate
     }
 
+
+    /**
+     * Index, bandwidth and details all come from the decision's entry in the current stats, not
+     * from previousStats. Without an entry they are -1, -1 and an empty string.
+     */
+    private fun buildResult(state: AbrDecisionState, decision: Format2): AbrDecisionResult {
+        val key = statsKeyOf(CollectionUtils.formatKey(decision))
+        val decisionStats = state.currentStats[key]
+        val previousTrackIndex = decisionStats?.index ?: -1
+        val previousBandwidth = decisionStats?.bandwidth ?: -1L
+        var trackStatsDetails = ""
+        if (decisionStats != null) {
+            val detailsBuilder = SharedHelpers.newStringBuilder()
+            appendStats(decisionStats, key, detailsBuilder)
+            trackStatsDetails = EntityMetadata.builderToString(detailsBuilder)
+        }
+
+        // Headers are requested with an empty option set. Without an estimate from
+        // setBweEstimate, the result gets an empty map.
+        val headerOptions = HttpHeaderOptions(CollectionUtils.newHashSet())
+        val bweEstimate = state.bweEstimate
+        val envelopes = if (bweEstimate != null) {
+            bweEstimate.getHttpHeaders(headerOptions)
+        } else {
+            SharedHelpers.newHashMap<String, List<String>>()
+        }
+
+        // A missing fallback track gives index -1, and a null sourceId gives an empty string.
+        return AbrDecisionResult(
+            trackStatsDetails,
+            state.candidateNames(),
+            state.trackNames(),
+            state.sourceId ?: "",
+            state.algorithmName,
+            envelopes,
+            state.fallbackTrack?.trackIndex ?: -1,
+            previousTrackIndex,
+            previousBandwidth
+        )
+    }
 
 companion object {
     /**
@@ -426,6 +372,14 @@
                 .append(stats.bandwidth).append('-').append(stats.latency)
                 .append('-').append(stats.duration).append("];")
         StringUtils.appendObject(builder, entry)
+    }
+
+    /**
+     * The key that stats are stored and looked up under: the format key itself, or default when it
+     * is null or empty.
+     */
+    private fun statsKeyOf(formatKey: String?): String {
+        return if (formatKey.isNullOrEmpty()) "default" else formatKey
     }
 }
 
